A proxy instance cannot safely handle more than one trade at a time. Starting a second trade while the first is still running overwrites the shared context, parameters and callback. The first trade's result can then reach the second caller, the first caller may never hear back, and both trades reach the native SDK at the same time.

Wanted: trades on one proxy run strictly one after another, in the order they were started. Each caller gets exactly one result, and that result is not changed by later trades. Changes a caller makes to its parameter map after starting a trade must not affect that trade.

Today startTradeMap writes context, requestParams and callback straight into instance fields. It then starts a fresh Thread that runs runFlow and returns 0. Every step of the flow reads those fields: initSdk passes context to initNative, packParams iterates requestParams, and the outcome goes to callback. responseData is a single map that lives as long as the proxy, is cleared after each transaction and is handed to onSuccess as is. Nothing ties one run of the flow to the call that started it.

Take two calls in quick succession. Trade A is started with map {amt=100} and callback cbA. While A's thread is blocked in sendTransaction, trade B is started with {amt=200} and cbB. B's call overwrites requestParams and callback and launches a second thread. That thread calls initSdk and packField at the same time as A's transact. When A's transaction returns, A's thread clears responseData, lets doBusiness fill it, and calls onSuccess on the callback field, which by now holds cbB. cbB receives A's result, cbA never hears anything, and B's own result later goes to cbB a second time. Nothing in the current lines prevents this interleaving, and a payment flow must not let it happen.

There are smaller problems of the same kind. packParams iterates the caller's own map on the worker thread. If the caller reuses or changes that map right after startTradeMap returns, the packing sees the new values or fails with ConcurrentModificationException, which shows up as TT96. Likewise onSuccess receives the live responseData. A caller that reads it later, for example after posting to the UI thread, can find it cleared or refilled by the next trade.

The result is also not delivered exactly once. The call to callback.onSuccess sits inside the same try as the trade steps. If the callback itself throws, say a RuntimeException with message "view gone", the catch (Exception e) branch reports onError with "TT96" and "系统错误view gone" to the same callback. The caller then gets a success followed by an error for one trade. If onError throws from inside one of the catch blocks, the exception leaves runFlow after onFinish and ends the worker thread as an uncaught exception.

One fix the code suggests is to refuse a second startTradeMap while a trade is running. It could return a nonzero status and report a busy error. I decide against that. Every call today returns 0 and always gets its result through the callback. A refusal would change that contract for callers that are correct today. It would also break the natural pattern of starting the next trade from inside the callback of the previous one, because the previous trade is still "running" until onFinish has returned. A caller that posts to the UI thread first would then be refused only sometimes.

So I will queue trades instead. Each proxy gets one ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Tasks run strictly one after another in submission order, and the executor never rejects a task because the queue has no limit and the pool is never shut down. Core thread timeout is enabled with a short idle time (a private WORKER_IDLE_SECONDS of 30), so a proxy that is idle does not keep a thread alive forever. startTradeMap still returns 0 immediately. The difference is that the result now comes after every earlier trade on the same proxy has finished, including its onFinish.

The fields stay, because the subclasses depend on them. Qr55Trans and TpsTransaction read responseData directly inside doBusiness, and the abstract methods take no per-trade object. Since the fields must stay, the key point is that they are assigned on the worker thread, at the moment the queued task begins, not in startTradeMap. A new private runTrade sets context, requestParams and callback and then calls runFlow. A trade waiting in the queue therefore cannot touch the state of the trade in front of it, and any state seen by onFinish still belongs to the trade that is finishing. Because only the worker thread writes and reads the fields during a trade, no extra locking is needed.

The parameter map is copied when the trade is queued, not when it starts running. Otherwise a caller who changes the map while the trade waits would still affect it. I copy into a LinkedHashMap so the entries keep the order in which the caller's map iterated. That order matters: packParams passes isFirst only for the first non-empty entry, and a plain HashMap copy could reorder the fields. A null params stays null. packParams then throws NullPointerException as it does today, and the trade ends with TT96 and "系统错误" followed by that exception's message instead of failing on the caller's thread.

For delivery, runFlow keeps its steps and its two catch branches. The branches now only record the outcome: a success flag, or an ErrorInfo taken either from the TransException or built as TT96 with the message appended. A new private deliverResult calls the callback exactly once, inside its own try. A callback that throws is logged with "回调处理失败: " plus its message and is not turned into a second result. onSuccess receives a new HashMap copy of responseData, so the next trade's clear does not change what the caller holds. responseData itself is still filled for onFinish and for subclasses. onFinish still runs in a finally, after the callback, whatever the outcome.

One edge case needs attention. If buildErrorInfo returns null, today the NullPointerException escapes the catch block and kills the thread. With the new code, error.getCode throws inside deliverResult's try, the exception is logged, and the callback gets nothing. The worker survives and the next queued trade still runs. The comment in TransException's int constructor says runFlow calls getCode. That is no longer literally true, so I am updating it to say that the result delivery calls getCode and that a null value ends the trade without a callback result. Errors such as UnsatisfiedLinkError from the native layer are not Exceptions. As before, they escape runFlow to the thread's uncaught handler; the executor replaces the dead worker for later trades.

Several comments also need updating because the new code makes them false. The class header says trades run on a background thread and that startTradeMap stores the fields; it must now describe the single worker, the order of execution, and that each trade sets the fields when it starts. The startTradeMap doc says it returns 0 once the worker thread starts, but now it returns once the trade is queued. The runFlow and onFinish docs must mention the copy, the single delivery, and that onFinish finishes before the next queued trade begins. The packParams doc gains a sentence about the preserved order. Its example with a="" and b="x" still holds. The field comments for requestParams and callback now say these belong to the current trade.

The new code uses LinkedHashMap, ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue and TimeUnit, all from the standard library, so their imports are added. The worker thread gets a plain name, "proxy-trade", which helps when reading thread dumps. The public surface does not change. The startTradeMap signature only gains final parameters, the return value stays 0, and the error codes stay the same. The constructors of TransException and ErrorInfo that subclasses call are untouched.

A test should use a fake subclass whose transact waits on a latch. It should start A and then B, and assert that B's packField is not called until A's callback and onFinish have run, and that cbA receives only A's result while cbB receives only B's. A second case lets onSuccess throw and asserts that onError is never called on that callback, and that a following trade still runs. A third case changes the caller's map right after startTradeMap and asserts that the original values were packed in their original order. A fourth keeps the map passed to onSuccess and checks that it is unchanged after the next trade has completed.

@@ -1,10 +1,12 @@
 /*
- * Runs a trade on a background thread through a fixed sequence of steps. The steps are: initialize
+ * Runs each trade on the proxy's single worker thread, one trade at a time in the order the trades
+ * were started, through a fixed sequence of steps. The steps are: initialize
  * the native SDK from a config file, pack each request entry as a GBK field, send the transaction,
  * clear the response map, and let the subclass fill it in doBusiness. Success or error is then
  * reported through the TradeCallback, and onFinish runs last. Subclasses supply the native calls
- * and map return codes to ErrorInfo. startTradeMap stores context, requestParams and callback in
- * instance fields that every later step reads.
+ * and map return codes to ErrorInfo. When a trade starts on the worker, it stores its context, a
+ * copy of its parameters and its callback in the instance fields that every later step reads;
+ * because trades never overlap, those fields always belong to the trade that is running.
  */
 package com.tortebex.core.proxy;
 
@@ -21,7 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProxyBase implements TradeService {
 	
@@ -31,7 +38,7 @@
 	protected String extraInfo = null;
 	
 	/**
-	 * 请求参数 key-value
+	 * 当前交易的请求参数 key-value (调用方参数在交易排队时的副本)
 	 */
 	protected Map<String, Object> requestParams = null;
 	
@@ -41,9 +48,14 @@
 	protected Map<String, Object> responseData = new HashMap<String, Object>();
 
 	/**
-	 * 交易回调
+	 * 当前交易的回调, 由工作线程在交易开始时设置
 	 */
 	protected TradeCallback callback = null;
+	
+	/**
+	 * 交易工作线程: 同一代理上的交易按调用顺序逐笔执行, 空闲一段时间后线程自动退出
+	 */
+	private final ThreadPoolExecutor tradeExecutor = createTradeExecutor();
 	
 	protected String proxyPath = "";
 	
@@ -69,6 +81,8 @@
 	public static final String ERR_CODE_TT98 = "TT98";
 	
 	public static final String PROXY_DIR_NAME = "/tortebexProxy";
+	
+	private static final long WORKER_IDLE_SECONDS = 30L;
 	
 
 	/**
@@ -96,66 +110,117 @@
 	}
 
 	/**
-	 * Returns 0 as soon as the worker thread starts, so the trade result reaches the caller only
-	 * through the callback.
+	 * Returns 0 as soon as the trade is queued, so the trade result reaches the caller only
+	 * through the callback. Trades on one proxy run one at a time, in the order they were
+	 * started, on a single worker thread; a trade started while another is running waits until
+	 * the earlier one has delivered its result and run onFinish. The parameters are copied in
+	 * their iteration order when the trade is queued, so later changes to the caller's map do not
+	 * reach the trade.
 	 */
 	@Override
-	public int startTradeMap(Context context, Map<String, Object> params, TradeCallback call) {
+	public int startTradeMap(final Context context, Map<String, Object> params, final TradeCallback call) {
+		final Map<String, Object> snapshot = (params == null) ? null
+				: new LinkedHashMap<String, Object>(params);
+		
+		tradeExecutor.execute(new Runnable() {
+			public void run() {
+				runTrade(context, snapshot, call);
+			}
+		});
+		
+		return 0;
+	}
+	
+	/**
+	 * Runs on the worker thread. The fields are set here rather than in startTradeMap, so a
+	 * queued trade cannot overwrite the state of the trade in front of it.
+	 */
+	private void runTrade(Context context, Map<String, Object> params, TradeCallback call) {
 		this.context = context;
 		this.requestParams = params;
 		this.callback = call;
-		
-		new Thread(new Runnable() {
-			public void run() {
-				runFlow();
-			}
-		}).start();
-		
-		return 0;
+		runFlow();
+	}
+	
+	/**
+	 * One worker thread with an unbounded queue, so trades never overlap and none is rejected.
+	 * The thread exits after WORKER_IDLE_SECONDS without work and is recreated on demand.
+	 */
+	private static ThreadPoolExecutor createTradeExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "proxy-trade");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	/**
 	 * Each step needs the one before it: packing needs an initialized SDK, and transact needs
 	 * packed fields. responseData is cleared after the transaction, so doBusiness starts from an
 	 * empty map. A TransException reports its own ErrorInfo; any other exception reports TT96 with
-	 * its message appended. onFinish runs in every case.
+	 * its message appended. The callback receives exactly one result: onSuccess gets a copy of
+	 * responseData, so the next trade clearing the map cannot change what the caller holds, and
+	 * an exception thrown by the callback itself is logged instead of becoming a second result.
+	 * onFinish runs in every case.
 	 */
 	protected void runFlow(){
 		try {
-			// 3、初始化SDK
-			initSdk();
-			// 4、打包请求参数
-			packParams();
-			// 5、发送代理交易,并返回处理结果
-			sendTransaction();
-			// 6、组装响应参数
-			responseData.clear();
-			// 7、业务处理
-			doBusiness();
-			// 8、成功返回
-			if (callback != null) {
-				callback.onSuccess(responseData);
-			}
-		} catch (ProxyBase.TransException te) {
-			te.printStackTrace();
-			Log.e(LOG_TAG, te.getMessage());
-			if (callback != null) {
-				callback.onError(te.getErrorRspCode().getCode(), te.getErrorRspCode().getMessage());
+			boolean success = false;
+			ErrorInfo error = null;
+			try {
+				// 3、初始化SDK
+				initSdk();
+				// 4、打包请求参数
+				packParams();
+				// 5、发送代理交易,并返回处理结果
+				sendTransaction();
+				// 6、组装响应参数
+				responseData.clear();
+				// 7、业务处理
+				doBusiness();
+				success = true;
+			} catch (ProxyBase.TransException te) {
+				te.printStackTrace();
+				Log.e(LOG_TAG, te.getMessage());
+				error = te.getErrorRspCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(LOG_TAG, e.getMessage());
+				error = new ErrorInfo(ERR_CODE_TT96, "系统错误" + e.getMessage());
+			}
+			// 8、返回结果
+			deliverResult(success, error);
+		}finally{
+			onFinish();
+		}
+	}
+	
+	/**
+	 * Hands the outcome of one trade to its callback. A failing callback is logged and does not
+	 * reach runFlow, so it neither produces a TT96 error after a success nor stops the worker.
+	 */
+	private void deliverResult(boolean success, ErrorInfo error) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (success) {
+				callback.onSuccess(new HashMap<String, Object>(responseData));
+			} else {
+				callback.onError(error.getCode(), error.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(LOG_TAG, e.getMessage());
-			if (callback != null) {
-				callback.onError(ERR_CODE_TT96, "系统错误" + e.getMessage());
-			}
-		}finally{
-			onFinish();
-		}
-	}
-	
-	/**
-	 * Empty hook for subclasses; it runs after the callback, whether the trade succeeded or
-	 * failed.
+			Log.e(LOG_TAG, "回调处理失败: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Empty hook for subclasses; it runs on the worker thread after the callback, whether the
+	 * trade succeeded or failed, and before the next queued trade starts.
 	 */
 	protected void onFinish(){
 		
@@ -189,7 +254,8 @@
 	 * Each value is cast to String and encoded as GBK; a non-String value throws
 	 * ClassCastException, which runFlow reports as TT96. Empty values are skipped without clearing
 	 * isFirst. For example, with entries a="" and b="x", only b is packed, and it is packed with
-	 * isFirst true.
+	 * isFirst true. Entries are packed in the order the caller's map iterated when the trade was
+	 * started.
 	 */
 	protected void packParams() throws TransException{
 		// set operator params
@@ -255,8 +321,8 @@
 			super(message);
 			iRet = ret;
 
-			// runFlow calls getCode on this value, so buildErrorInfo must return a non-null
-			// ErrorInfo.
+			// The result delivery calls getCode on this value, so buildErrorInfo must return a
+			// non-null ErrorInfo; with null the trade ends without any callback result.
 			errorRspCode = buildErrorInfo(ret);
 		}
 
